Operators are recognised only by their one built-in spelling. Not-equal must be written "^=", and the boolean operators only as the words and/or. Authors who write "!=", "<>", "&&" or "||" get no match and an error, even though the meaning is clear. The operator definitions should accept these common alternative spellings as the same operators. They should produce the same Velocity macros. Error messages that list the allowed operators, and every other use of the primary source text, must keep showing exactly what they show today.

Each Operator holds one source token in op and one macro call in velocityMacroReference. Matching goes through isContainedWithin, which is a single case-insensitive whole-token comparison against op. So NOT_EQUAL matches "^=" and nothing else, AND matches "and" or "AND", and OR matches "or". A token like "!=" is compared with "^=" and fails. The same happens for "<>" against "^=", "&&" against "and", and "||" against "or". None of these spellings can resolve to an operator.

I want each operator to carry an optional set of alternative spellings, and isContainedWithin should accept any of them. The primary op must stay as it is. Other code reads op directly. The parser builds its keyword list from Operator.AND.op.toUpperCase() and compares a joined token against Operator.NOT_EQUAL.op. TermReference also uses the upper-cased AND and OR text. ScoreCardAction appends Operator.EQUAL.op into generated code, and Literal compares against Operator.MINUS.op. toString() also returns op, and its comment says that is how operators appear in the allowed-operator list in error messages. Keeping op and toString() untouched leaves all of that as it is. The alternatives only widen what isContainedWithin accepts.

One shortcut would be to add separate Operator constants for "!=" and "&&" and put them in the arrays. That is wrong here. The arrays double as the allowed-operator lists shown in error messages, so the messages would change. It would also create distinct objects with the same meaning. Callers that compare operators by identity would probably treat NOT_EQUAL and a "!=" constant as different, for example where ReserveLookupTableFunction assigns Operator.EQUAL directly. Storing aliases on the existing constant keeps one object per meaning.

I keep the two-argument private constructor and make it delegate with an empty array. That way every existing declaration compiles unchanged. A three-argument constructor takes the alternatives. The field is never null, so the loop in isContainedWithin needs no guard. The set stays closed because both constructors remain private.

The aliases I attach are "!=" and "<>" on NOT_EQUAL, "&&" on AND, and "||" on OR. I leave EQUAL and ASSIGNMENT alone on purpose. The comment on ASSIGNMENT notes that both share "=" and are told apart only by which array is searched. Giving EQUAL something like "==" would mean ASSIGNMENT rejects "==" while EQUAL accepts it, and that deserves its own decision. The arithmetic and comparison operators have no widely used second spelling, so they keep the two-argument form.

Here are two examples. For the token "!=" against NOT_EQUAL, the present code evaluates "!=".equalsIgnoreCase("^=") and returns false. The new code fails that first check, then finds "!=" among the alternatives and returns true. For "&&" against AND, the result goes from false to true in the same way. "AND" still matches through op, and "andx" still fails both checks, so it stays false. Matching stays case-insensitive for aliases too, which only matters for word-like spellings. None of the symbolic aliases differ by case.

There is a limit on what this file alone can deliver. Whether a source string like "a != b" ever reaches isContainedWithin as the single token "!=" depends on the tokenizer. The parser seems to join two characters and compare the result against NOT_EQUAL.op, which suggests "^=" is joined specially. Splitting of "!=", "<>", "&&" and "||" therefore probably still has to be checked there. Once such a token does reach an OperatorReference whose array contains the operator, it now resolves. The generated Velocity stays the same macro, for example #notEqual().

A test should pin down several cases. Each alias resolves to its operator, including in mixed case where it matters. The primary tokens still match. Near-misses like "andx" and "!==" are still rejected. toString() keeps returning "^=", "and" and "or", so the error text is unchanged. Operators built with the old constructor, such as MINUS, match only their own token, which keeps the ActionExpression check against Operator.MINUS.toString() behaving as before.

@@ -12,15 +12,22 @@
 	 * depends on the array being searched.
 	 */
 	public static final Operator ASSIGNMENT = new Operator("=","#assigment()");
-	public static final Operator NOT_EQUAL = new Operator("^=","#notEqual()");
+	/**
+	 * Also accepts "!=" and "<>", the spellings most authors bring from other languages.
+	 * toString() still gives "^=".
+	 */
+	public static final Operator NOT_EQUAL = new Operator("^=","#notEqual()", new String[] {"!=", "<>"});
 	
 	public static final Operator PLUS = new Operator("+","#plus()");
 	public static final Operator MINUS = new Operator("-","#minus()");
 	public static final Operator MULTIPLY = new Operator("*","#multiply()");
 	public static final Operator DIVIDE = new Operator("/","#divide()");
 
-	public static final Operator AND = new Operator("and","#andOperator()");
-	public static final Operator OR = new Operator("or","#orOperator()");
+	/**
+	 * The word forms stay the primary spelling; "&&" and "||" are accepted as alternatives.
+	 */
+	public static final Operator AND = new Operator("and","#andOperator()", new String[] {"&&"});
+	public static final Operator OR = new Operator("or","#orOperator()", new String[] {"||"});
 
 	public static final Operator GREATERTHAN = new Operator(">","#greaterThan()");
 	public static final Operator GREATERTHANOREQUAL = new Operator(">=","#greaterThanOrEqual()");
@@ -55,10 +62,20 @@
 	
 	String op;
 	String velocityMacroReference;
+	/**
+	 * Alternative source spellings accepted for this operator. Never null; empty when op is the
+	 * only spelling.
+	 */
+	String[] alternativeTokens;
 	
 	private Operator(String token, String velocityMacroReference) {
+		this(token, velocityMacroReference, new String[0]);
+	}
+	
+	private Operator(String token, String velocityMacroReference, String[] alternativeTokens) {
 		this.velocityMacroReference = velocityMacroReference;
 		this.op = token;
+		this.alternativeTokens = alternativeTokens;
 	}
 	
 	/**
@@ -70,10 +87,19 @@
 	}
 	
 	/**
-	 * Whole-token, case-insensitive equality: "AND" matches and, while "andx" does not.
+	 * Whole-token, case-insensitive equality against op or any alternative spelling: "AND" and
+	 * "&&" match and, while "andx" does not.
 	 */
 	boolean isContainedWithin(String token) {
-		return token.equalsIgnoreCase(op);
+		if (token.equalsIgnoreCase(op)) {
+			return true;
+		}
+		for (int i = 0; i < alternativeTokens.length; i++) {
+			if (token.equalsIgnoreCase(alternativeTokens[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
